Putting a key that is already in the map always leaves it at its old position, so callers who want order to follow the most recent put must remove and reinsert. Offer a per-map choice, off by default, to make such a key the newest entry.

When insertSlot finds an equal key, it returns -entry, and the entry keeps the index it got on first insertion. Iteration order follows those indexes, so a refreshed key still looks old. A caller can remove the key and put it again, but that costs extra probing and is easy to forget. I want this to be a property of the map, and a public boolean beside immutable fits how this class already exposes its state.

I put the move in insertSlot rather than in put. The result keeps its meaning, minus the index plus one, so callers that decode it, probably put and putAll, land on the new position without knowing about the move. I also prefer this to deleting and reinserting internally. The key and its hash are unchanged, so the same table cell can simply point at the new index and no probe chain is disturbed. The value moves with the key, so the previous value is still there for whoever reads it at the returned index. The old position is nulled and its slotOf set to -1, the same state a removed entry leaves.

Take a, b and c inserted in that order with capacity 10, then a put again. Today entry is 1, the result is -1 and the order stays a, b, c. With moveOnPut set, usedLength is 3, so a goes to index 3, the result is -4 and the order becomes b, c, a. Putting c again instead gives entry 3, equal to usedLength, so it returns -3 and nothing moves.

With capacity 3 there is no free position for a, so I call ensureExtraCapacity(1) and restart the outer loop, because indexes and cells may have changed. A move increments modCount. MapIterator takes its expected count from that field, so putting an existing key while iterating probably fails once the option is on; the modCount comment has to say so. Tests should pin the order with the option off and on, the returned old value, a null value, the full-array case, and lookup and removal after a move.

@@ -2,7 +2,7 @@
  * Implements a Map that keeps insertion order by appending each key and value to parallel arrays,
  * with an open-addressing int table used for lookup. A table cell holds 0 when empty, -1 as a
  * removal marker, or an entry index plus 1. slotOf maps each entry index back to its cell, or
- * holds -1 once the entry is removed. Lookups probe downward from the hashed cell, wrapping at 0,
+ * holds -1 once that index is vacated. Lookups probe downward from the hashed cell, wrapping at 0,
  * for at most maxProbeDistance + 1 cells. Removed entries leave holes in the arrays until compact
  * or rehash squeezes them out. Growth always raises the table to a larger power of two.
  */
@@ -23,8 +23,12 @@
     public static final OrderedHashMap EMPTY;
     public boolean immutable;
     /**
+     * When true, putting an existing key makes it the newest entry instead of leaving it in place.
+     */
+    public boolean moveOnPut;
+    /**
      * Incremented by insertions, removals, clear and rehash. Replacing the value of an existing
-     * key does not change it.
+     * key does not change it, unless moveOnPut moves the entry.
      */
     public int modCount;
     public Object[] keyArray;
@@ -266,7 +270,28 @@
                     return i2;
                 }
                 if (Preconditions2.areEqual(this.keyArray[entry - 1], obj)) {
-                    return -entry;
+                    int used = this.usedLength;
+                    if (!this.moveOnPut || entry == used) {
+                        return -entry;
+                    }
+                    if (used >= this.keyArray.length) {
+                        ensureExtraCapacity(1);
+                        break;
+                    }
+                    // The entry moves to the next free position but keeps its table cell, so no
+                    // probe chain changes.
+                    Object[] values = this.valueArray;
+                    Preconditions2.checkNotNull(values);
+                    this.keyArray[used] = this.keyArray[entry - 1];
+                    this.keyArray[entry - 1] = null;
+                    values[used] = values[entry - 1];
+                    values[entry - 1] = null;
+                    this.slotOf[used] = slotIndex;
+                    this.slotOf[entry - 1] = -1;
+                    this.usedLength = used + 1;
+                    iArr[slotIndex] = used + 1;
+                    this.modCount++;
+                    return -(used + 1);
                 }
                 // Exceeding the budget doubles the table and retries from a freshly computed hash.
                 if (++i > iMin) {
